After a card list arrives, `syncTokens` drops device mappings the server no longer reports and pushes the server's status onto the rest, but tells its caller nothing about how that went. A missing HCE service, unreadable local mappings, a rejected status and a clean run all look the same unless someone reads the logs.

Let the caller find out, per token reference id, what was removed, what was updated, what kept its old status and what has no key on the device, and whether the sync could run properly at all. What gets synced and logged should stay as it is, and code that ignores the outcome should keep working.

`syncTokens` is the step that brings the device into line with the server, and it is declared `void`. It makes several decisions for each token and keeps none of them. The boolean from `updateTokenStatus` goes into an `UpdatedStatusJson` for the log and is then forgotten, an exception during the update is logged and swallowed, and an absent HCE service ends the method with a bare `return`. From outside, all of these look like success.

That matters because the differences have consequences. If a token is suspended on the server and the device does not take that status, the card list and the device disagree. Code that has just asked for a sync is well placed to react, by syncing again or by showing the token differently, but today it has nothing to react to. The log is meant for diagnosis, and calling code cannot sensibly branch on it.

I want `syncTokens` to return a small result object. The one caller I know of, the list response handler, calls it as a plain statement with the same three arguments, so moving from `void` to a return type still compiles there and the value is simply ignored. The compiled signature does change, so everything has to be rebuilt together, which is normal for classes in one package.

I considered two other routes. One is to pass the outcome through the `VisaPayCallback`, but that would alter what apps receive from a card listing, which is a much bigger decision. The other is a field on the manager holding the last result. The manager probably serves more than one request in its lifetime, so a later sync could overwrite what an earlier caller is about to read. A fresh object per call avoids that.

The result is grouped by outcome, because each group calls for a different response. `removedTokens` holds ids passed to `deleteTokenMapping`. `updatedTokens` holds ids for which the service returned true. `notUpdatedTokens` maps an id to the server status that did not take, since that status is the first thing anyone would want to see. `unmappedTokens` holds ids where `getTokenKey` gave null. I nest the class in the manager because it only has meaning as the answer of this one method, and its private constructor leaves creation to `syncTokens`.

Take a device with mappings T1, T2 and T3, and a server that reports T2 as "suspended", T3 as "bogus" and T4 as "active". Today T1 is handed over for deletion, T2 is looked up as `SUSPENDED` and pushed, T3 fails in `valueOf` and is logged, and T4 is passed over; the caller gets nothing back. With the new lines the same work happens, and assuming `SUSPENDED` is a constant and the service accepts it, the caller gets T1 in `removedTokens`, T2 in `updatedTokens`, T3 with "bogus" in `notUpdatedTokens` and T4 in `unmappedTokens`. `isComplete()` is false because of T3.

The second case is a null `service`. Today the method logs a lifecycle error and returns, so the caller cannot tell that from a run with nothing to do. The log call stays and the early exit stays, but the returned object has `serviceAvailable` false, empty collections and `isComplete()` false. I create the result before the null check so that both exits return the same kind of object and nobody has to handle a null result.

Reading the local mappings needs its own signal. When that read fails, the exception is logged and the method carries on, and an empty `removedTokens` would then wrongly suggest that no stale mapping exists. I set `localTokensRead` only after the key loop has finished inside the `try`, so anything that stops the loop from finishing leaves it false. In that situation `getTokenKey` probably finds nothing either, which would put every server token in `unmappedTokens`, so the comment on that list tells readers to check the flag first.

A false return from `updateTokenStatus` is less clear than it looks. It may mean failure, or it may mean that nothing needed changing; that still has to be checked against the HCE service. For this reason I call the group `notUpdatedTokens` and not something with "failed" in it, and its comment covers both an exception and a reported false. `isComplete()` treats both as incomplete, which is the cautious reading: at worst a caller syncs once more than needed.

Unmapped tokens, on the other hand, do not make a run incomplete. The server may well list a token whose key this device does not hold, and syncing again would not change that. Removal has a limit as well: the method uses no outcome from `deleteTokenMapping`, so `removedTokens` can only promise that deletion was requested, and its comment says so. The lists come from hash-based collections, so I also state that their order means nothing.

I record an update after the existing `trackLifecycleInfo` call and not before it. Both sit in the same `try`, so if logging threw after the id had been stored, the catch block would store it a second time in the other group. Recorded last, each mapped token ends up in exactly one of the two. A null server status is fine too: `toUpperCase` throws, the catch handles it as it does now, and a `HashMap` accepts the null value.

A test should pin down the mixed case above with exact group contents, then a service that returns false, a null service, and a mapping string that is not valid JSON, where `isLocalTokensRead()` must be false. It should also verify that the delete and update calls are the same as before, since reporting must not influence the sync. The opening comment and the one above the status loop describe this behaviour, so both need to mention what is now recorded and returned.

@@ -4,9 +4,9 @@
  * valid-session wrapper. fetchCardList POSTs the device ids to "/list-card" with a
  * ListCardsResponseHandler that holds this manager. syncTokens reads a ListCardsResponse, deletes
  * local token mappings the server no longer reports, and pushes the server's status for each
- * remaining mapped token into the HCE management service. config is cast to SessionExecutorImpl
- * wherever device ids, the correlation id or the session wrapper are read, so at runtime it must
- * be that implementation.
+ * remaining mapped token into the HCE management service; it returns a TokenSyncResult that says
+ * what happened to each token. config is cast to SessionExecutorImpl wherever device ids, the
+ * correlation id or the session wrapper are read, so at runtime it must be that implementation.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -29,9 +29,11 @@
 
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,12 +102,17 @@
         ((ApiRequestSenderImpl) networkService).sendRequest(requestId, "/list-card", headerMap, listCardsRequest, HttpMethod2.POST, callback, false);
     }
 
-    public final void syncTokens(String requestId, HCEService service, ListCardsResponse response) {
-        // With no HCE service nothing is synced at all, not even deletions; the failure is only
-        // logged.
+    /**
+     * Brings the device's tokens in line with the server's list and reports what was done. The
+     * result is never null; problems are logged and recorded in it rather than thrown.
+     */
+    public final TokenSyncResult syncTokens(String requestId, HCEService service, ListCardsResponse response) {
+        TokenSyncResult result = new TokenSyncResult(service != null);
+        // With no HCE service nothing is synced at all, not even deletions; the failure is logged
+        // and shows in the result as serviceAvailable being false.
         if (service == null) {
             logger.trackLifecycleError(requestId, "visaPay", "ListCardsRepository", new SyncStatusJson());
-            return;
+            return result;
         }
         // Token reference id to server status, flattened from cards, then enrolled PANs, then
         // tokens; a duplicate id keeps the status of the last one seen.
@@ -139,6 +146,8 @@
                         localTokens.add(key);
                     }
                 }
+                // Reached only when every key was read.
+                result.localTokensRead = true;
             } catch (Exception e) {
                 tokenUtils.logger.trackException(requestId, "tokenManagementUtils", "visaPay", "getAllTokenReferenceIds",
                         e.getClass().getName() + ": " + e.getMessage(), e);
@@ -149,10 +158,11 @@
         for (String localToken : localTokens) {
             if (!serverTokens.containsKey(localToken)) {
                 tokenManager.deleteTokenMapping(requestId, localToken);
-            }
-        }
-        // Tokens the server lists but the device has no key for are skipped, because getTokenKey
-        // returns null for them.
+                result.removedTokens.add(localToken);
+            }
+        }
+        // Tokens the server lists but the device has no key for get no status update, because
+        // getTokenKey returns null for them; they are only recorded as unmapped.
         for (Map.Entry<String, String> entry : serverTokens.entrySet()) {
             String tokenRefId = entry.getKey();
             String serverStatus = entry.getValue();
@@ -166,11 +176,58 @@
                     HCETokenStatus updatedStatus = HCETokenStatus.valueOf(serverStatus.toUpperCase(Locale.ROOT));
                     boolean updated = service.getManagementService().updateTokenStatus(context, tokenKey, updatedStatus);
                     logger.trackLifecycleInfo(requestId, "visaPay", "syncTokens", new UpdatedStatusJson(updated));
+                    // Recorded last, so a throw above cannot put the token in both groups.
+                    if (updated) {
+                        result.updatedTokens.add(tokenRefId);
+                    } else {
+                        result.notUpdatedTokens.put(tokenRefId, serverStatus);
+                    }
                 } catch (Exception e) {
                     // A bad status for one token is logged and the loop moves on to the rest.
                     logger.trackException(requestId, "ListCardsRepository", "visaPay", "syncTokens", "Invalid token status from server: " + serverStatus, e);
+                    result.notUpdatedTokens.put(tokenRefId, serverStatus);
                 }
-            }
+            } else {
+                result.unmappedTokens.add(tokenRefId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one syncTokens run did. Tokens are given by reference id, in no particular order.
+     */
+    public static final class TokenSyncResult {
+        /** False when there was no HCE service, so nothing was compared or changed. */
+        public final boolean serviceAvailable;
+        /** Local mappings handed over for deletion because the server no longer lists them. */
+        public final List<String> removedTokens = new ArrayList<>();
+        /** Mapped tokens for which the HCE service reported the status as updated. */
+        public final List<String> updatedTokens = new ArrayList<>();
+        /**
+         * Mapped tokens whose update threw or was reported as not made, with the server status
+         * that was to be set.
+         */
+        public final Map<String, String> notUpdatedTokens = new HashMap<>();
+        /** Server tokens with no key found here; check isLocalTokensRead before relying on it. */
+        public final List<String> unmappedTokens = new ArrayList<>();
+        private boolean localTokensRead;
+
+        private TokenSyncResult(boolean serviceAvailable) {
+            this.serviceAvailable = serviceAvailable;
+        }
+
+        /** When false, stale mappings may remain even though removedTokens is empty. */
+        public boolean isLocalTokensRead() {
+            return localTokensRead;
+        }
+
+        /**
+         * True when the local mappings were read, which also needs the HCE service, and every
+         * mapped token was updated. Unmapped tokens do not count against it.
+         */
+        public boolean isComplete() {
+            return localTokensRead && notUpdatedTokens.isEmpty();
         }
     }
 }
